The item sizing helpers each repeat the same screen-width arithmetic with unexplained numbers: a third of the width minus 40 dp, half minus 30 dp, and a wide item that fills the rest of a three-column row. The margin constants that explain those numbers go unused. An adapter that needs another column count or a full-width item has to copy one of these methods and work the margins out again. The helpers should offer general grid sizing, with any column count and span, built on the existing margins. Existing adapters must get exactly the sizes they get today.

Today the three item layout helpers, getItemDefaultWidth, getNIBPItemWidth and getCustomItemWidth, each follow the same steps. They call init(mContext), divide getXPixels() by getDensity() and truncate to get the screen width in dp, and compute a width from that with literal numbers. Then they set lp.height from getItemHeight(), which calls init again and repeats the width-in-dp step. The numbers are 40 and 3 for the default item, 30 and 2 for the custom item, and both 30 and (widthDp - 40) / 3 for the NIBP item. The height is the default cell width times the literal 1.17.

The numbers are not arbitrary. The class declares MARGIN = 10, with MARGIN_LEFT and MARGIN_RIGHT equal to it, and none of them is used anywhere. A three-column row has a margin at each edge and two between the items, 20 + 20 = 40 dp. A two-column row has two edge margins and one gap, 30 dp. The NIBP row holds one wide item and one regular cell, so it has two edges and one gap, again 30 dp. The wide item gets what is left after the regular cell. So the code already describes a grid of equal columns separated by MARGIN, but it writes the sums out by hand in each method. Adding a four-column layout or a full-width banner means working them out again.

I want one public entry point that takes the LayoutParams, a column count and a span, and sizes the item on that grid. The three existing helpers then become one-line delegations with fixed arguments. The adapters call getItemDefaultWidth, getNIBPItemWidth and getCustomItemWidth by name, so those names and signatures stay. Their results have to stay identical to the dp unit, including the truncation quirks.

The width rule needs care because of integer division. The usable width of a row with n items is the screen dp minus MARGIN_LEFT and MARGIN_RIGHT minus (n - 1) times MARGIN. A cell in a grid of c columns is the usable width for c items, divided by c and truncated. For the default grid at 360 dp that is (360 - 20 - 20) / 3 = 106, and for two columns (360 - 20 - 10) / 2 = 165. Both match the literals they replace: 360 - 40 and 360 - 30.

The spanning item is where I have to choose. One option is to make a span of k cells exactly k cells plus k - 1 gaps. At 360 dp with three columns and span 2 that gives 2 × 106 + 10 = 222. The current NIBP code gives 360 - 30 - 106 = 224, because it soaks up the 2 dp that the division threw away. That is deliberate: the row then reaches the right margin exactly. So the rule I take is the one the code already uses. A wider item shares its row with columns - span single cells and takes the usable width for that many items plus one, minus those single cells. For span 2 of 3 that is usable(360, 2) - 106 = 330 - 106 = 224, as today. For span 3 of 3 there are no single cells, so it is usable(360, 1) = 340: full width between the edge margins.

A span of 1 has to stay a special case. If I pushed it through the same remainder formula, a single cell would become usable(W, c) - (c - 1) × cell. At 360 dp with three columns that is 320 - 212 = 108, not 106. That would break getItemDefaultWidth and stop single cells in different rows from lining up. So a single cell always gets the truncated cell width, and only items spanning two or more columns absorb the remainder. A span equal to columns equal to 1 goes through the single-cell path and gives W - 20, which agrees with the full-width rule anyway.

The height stays tied to the default three-column cell for every layout. getCustomItemWidth uses getItemHeight() today, even though its own cells are 165 dp wide, so two-column items are 124 dp tall, not 165 × 1.17. I keep that, and I give the ratio and the default column count names (ITEM_HEIGHT_RATIO, DEFAULT_COLUMNS) instead of the bare 1.17 and 3. The ratio stays a double literal, so the product is computed in double and truncated exactly as (int) ((widthDp - 40) / 3 * 1.17) is now. At 360 dp: 106 × 1.17 = 124.02, truncated to 124, in both versions.

Before, the screen width in dp was computed four times in four places as (int) (getXPixels() / density). I move it into a public getScreenWidthDp() next to the other getters. It is the same truncating cast of the same two cached values, and callers building their own layouts can use it. It reads the cache and does not refresh it, like getXPixels and getDensity. The layout entry point still calls init(mContext) first, so it uses fresh metrics just as the helpers do today.

The new method calls init once and derives both the width and the height from one width-in-dp value, instead of calling getItemHeight() and triggering a second init. Within one call the display metrics do not change, so the height is the same number it was before. Converting with TypedValue.applyDimension and COMPLEX_UNIT_DIP against mContext.getResources().getDisplayMetrics() stays as it is. I only fetch the DisplayMetrics once into a local, and DisplayMetrics is already imported.

Arguments to the new method are checked: columns below 1, span below 1, or span above columns throw IllegalArgumentException. Without that, zero columns would divide by zero inside the cell computation, and a span above columns would make the single-cell count negative and give a width wider than the screen. The existing helpers always pass valid pairs, (3, 1), (3, 2) and (2, 1), so nothing they do can hit the exception. A screen narrower than the margins still gives negative dp widths, as the current arithmetic does; I do not change that.

getItemHeight() stays public with the same result in dp, not pixels, so anything sizing views itself with applyDimension keeps working. It now calls init and then the shared height computation on getScreenWidthDp(). The comments with worked examples, 106 dp per default cell, 224 for the NIBP item and 124 for the height, move to the helpers that now hold the arithmetic. I also extend the class header to say the layout helpers place items on a MARGIN-separated grid and that every item is as tall as a default cell.

The margin constants get short doc comments that say which gap each one is. MARGIN_LEFT and MARGIN_RIGHT are now used as the two edge gaps in the usable-width computation, and MARGIN is the gap between neighbours. Their values do not change.

A test should pin the three existing helpers at a few widths, including one where the division leaves a remainder. At 720 px and density 2 (360 dp) the expected dp widths are 106, 224 and 165, each with height 124, before conversion to pixels. It should also cover a width that divides exactly, such as 340 dp, where the default cell is 100 and the NIBP item is 210. Further cases: getGridItemLayoutParams with span equal to columns gives the full width minus 20 dp; a four-column grid at 360 dp gives cells of (360 - 50) / 4 = 77; and invalid column and span pairs throw.

@@ -2,8 +2,10 @@
  * Lazy singleton that caches display metrics and derived millimetre sizes for the default display,
  * and converts between dp, sp and pixels. init must be called with a Context before the instance
  * methods, because they read the cached fields and mResources. The item layout helpers call init
- * again with the stored Context to refresh the metrics before computing sizes. The static dp2px
- * and sp2px need no instance and read metrics from the Context they are given.
+ * again with the stored Context to refresh the metrics before computing sizes. They lay items out
+ * on a grid of equal columns separated by MARGIN dp, in which an item may span several columns;
+ * every item is as tall as a cell of the default three-column grid. The static dp2px and sp2px
+ * need no instance and read metrics from the Context they are given.
  */
 package com.wellania.pmls.mwear.common.util;
 
@@ -17,11 +19,30 @@
 
 public final class ScreenUtil {
 
+    /**
+     * Gap in dp between neighbouring grid items.
+     */
     private static final int MARGIN = 10;
 
+    /**
+     * Gap in dp between the left screen edge and the first grid item.
+     */
     private static final int MARGIN_LEFT = MARGIN;
 
+    /**
+     * Gap in dp between the last grid item and the right screen edge.
+     */
     private static final int MARGIN_RIGHT = MARGIN;
+
+    /**
+     * Columns of the default item grid; the width of its cells also fixes the height of every item.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Item height relative to the width of a default grid cell.
+     */
+    private static final double ITEM_HEIGHT_RATIO = 1.17;
 
     /**
      * Millimetres per inch, used to turn dots per inch into pixels per millimetre.
@@ -178,50 +199,108 @@
         return mYdpi;
     }
 
-    public ViewGroup.LayoutParams getItemDefaultWidth(ViewGroup.LayoutParams lp) {
+    /**
+     * Returns the screen width in dp from the metrics cached by the last init, truncated; 720 px
+     * at density 2 gives 360.
+     */
+    public int getScreenWidthDp() {
+        return (int) (getXPixels() / getDensity());
+    }
+
+    /**
+     * Sizes lp for an item that spans span of columns equal columns across the screen width. Each
+     * column is (width - MARGIN_LEFT - MARGIN_RIGHT - (columns - 1) * MARGIN) / columns dp wide
+     * after integer division. An item spanning more than one column also takes the dp that
+     * division leaves over, so that together with the single cells beside it and the margins the
+     * row fills the screen. The height is that of getItemHeight. Both are converted from dp to
+     * pixels with the display metrics of the stored Context.
+     *
+     * @throws IllegalArgumentException if columns or span is below 1 or span exceeds columns
+     */
+    public ViewGroup.LayoutParams getGridItemLayoutParams(ViewGroup.LayoutParams lp, int columns,
+                                                          int span) {
+        if (columns < 1 || span < 1 || span > columns) {
+            throw new IllegalArgumentException("Cannot span " + span + " of " + columns
+                    + " columns");
+        }
         // Refreshes the cache from mContext, which an earlier init must have set.
         init(mContext);
-        float density = getDensity();
-        // Screen width in dp, truncated; 720 px at density 2 gives 360 dp, and each item is then
-        // (360 - 40) / 3 = 106 dp wide after integer division.
-        int widthDp = (int) (getXPixels() / density);
+        int widthDp = getScreenWidthDp();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (widthDp - 40) / 3, mContext.getResources().getDisplayMetrics());
-        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getItemHeight()
-                , mContext.getResources().getDisplayMetrics());
+                spanWidthDp(widthDp, columns, span), dm);
+        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                itemHeightDp(widthDp), dm);
         return lp;
+    }
+
+    /**
+     * Sizes lp for one cell of the default three-column grid; at 360 dp the item is
+     * (360 - 40) / 3 = 106 dp wide.
+     */
+    public ViewGroup.LayoutParams getItemDefaultWidth(ViewGroup.LayoutParams lp) {
+        return getGridItemLayoutParams(lp, DEFAULT_COLUMNS, 1);
     }
 
     public int getItemHeight() {
         init(mContext);
-        float density = getDensity();
-        int widthDp = (int) (getXPixels() / density);
-        // Returns dp, not pixels; callers pass it through applyDimension. Integer division happens
-        // before the 1.17 ratio, so a 360 dp screen gives 106 * 1.17, truncated to 124.
-        return (int) ((widthDp - 40) / 3 * 1.17);
-    }
-
+        // Returns dp, not pixels; callers pass it through applyDimension.
+        return itemHeightDp(getScreenWidthDp());
+    }
+
+    /**
+     * Sizes lp for an item spanning two columns of the default grid; the wide item takes what is
+     * left after one third-width item and 30 dp of margins, so at 360 dp it is
+     * 360 - 30 - 106 = 224 dp.
+     */
     public ViewGroup.LayoutParams getNIBPItemWidth(ViewGroup.LayoutParams lp) {
-        init(mContext);
-        float density = getDensity();
-        int widthDp = (int) (getXPixels() / density);
-        // The wide item takes what is left after one third-width item and 30 dp; at 360 dp that is
-        // 360 - 30 - 106 = 224 dp.
-        lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                widthDp - 30 - (widthDp - 40) / 3, mContext.getResources().getDisplayMetrics());
-        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getItemHeight()
-                , mContext.getResources().getDisplayMetrics());
-        return lp;
-    }
-
+        return getGridItemLayoutParams(lp, DEFAULT_COLUMNS, 2);
+    }
+
+    /**
+     * Sizes lp for one cell of a two-column grid; at 360 dp the item is (360 - 30) / 2 = 165 dp
+     * wide and as tall as a default cell.
+     */
     public ViewGroup.LayoutParams getCustomItemWidth(ViewGroup.LayoutParams lp) {
-        init(mContext);
-        float density = getDensity();
-        lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                ((int) (getXPixels() / density) - 30) / 2, mContext.getResources().getDisplayMetrics());
-        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getItemHeight()
-                , mContext.getResources().getDisplayMetrics());
-        return lp;
+        return getGridItemLayoutParams(lp, 2, 1);
+    }
+
+    /**
+     * Returns the dp left for items in a row of itemsInRow items, after the left and right edge
+     * margins and one MARGIN between each pair of neighbours.
+     */
+    private static int usableWidthDp(int widthDp, int itemsInRow) {
+        return widthDp - MARGIN_LEFT - MARGIN_RIGHT - (itemsInRow - 1) * MARGIN;
+    }
+
+    /**
+     * Returns the width in dp of one cell of a grid with the given number of columns, truncated.
+     */
+    private static int cellWidthDp(int widthDp, int columns) {
+        return usableWidthDp(widthDp, columns) / columns;
+    }
+
+    /**
+     * Returns the width in dp of an item spanning span columns. A single cell keeps the truncated
+     * cell width so that cells in different rows line up. A wider item shares its row with
+     * columns - span single cells and takes everything else, so the row always ends at the right
+     * margin; with 3 columns at 360 dp a span of 2 gives 360 - 30 - 106 = 224 and a span of 3
+     * gives 360 - 20 = 340.
+     */
+    private static int spanWidthDp(int widthDp, int columns, int span) {
+        if (span == 1) {
+            return cellWidthDp(widthDp, columns);
+        }
+        int singleCells = columns - span;
+        return usableWidthDp(widthDp, singleCells + 1) - singleCells * cellWidthDp(widthDp, columns);
+    }
+
+    /**
+     * Returns the item height in dp. Integer division happens before the 1.17 ratio, so a 360 dp
+     * screen gives 106 * 1.17, truncated to 124.
+     */
+    private static int itemHeightDp(int widthDp) {
+        return (int) (cellWidthDp(widthDp, DEFAULT_COLUMNS) * ITEM_HEIGHT_RATIO);
     }
 
 }
